The coupon detail screen reports its analytics screen view every time the fragment builds its view. Rotating the device, or coming back to the detail screen from the back stack, sends the same screen view again even though the user never left the detail. There is also no way for a caller that opens the detail as part of another tracked flow to ask for no screen view. The detail screen should report its screen view once per visit, including across state restoration. Callers should be able to turn tracking off through a boolean `track_screen_view` argument, which defaults to on.

Today the tracking call sits at the end of `onCreateView`. After the view and presenter are wired, the code takes `detailView`, looks up its `CouponAnalytics` and calls `trackScreenView` with the `ga_cytero_detail` string. Nothing guards that call, so it runs on every `onCreateView`, and that method runs more often than the user's idea of "opening the screen".

Two paths show the cause. First, when the activity is recreated after a configuration change, the fragment is recreated and `onCreateView` runs again, so the screen view goes out a second time. Second, when another fragment replaces this one and is later popped, the fragment instance survives but its view is destroyed and rebuilt. `onCreateView` runs again on the same instance and tracks again. In both cases the analytics count one visit as two or more.

As an example, a user opens a coupon with `coupon_id` 42, rotates once, then pushes and pops another screen. Under the present lines that gives three `trackScreenView` calls. Under the new lines it gives exactly one, on the first `onCreateView`. A caller that passes `track_screen_view` as false gets zero calls under the new lines. A caller that does not pass the key gets the same first call as today.

The fix is to remember on the fragment whether the screen view has already been sent, and to skip the call once it has. The memory must survive both paths. For the back-stack path a plain instance field is enough, because the same `DetailFragment` object is reused. For recreation the field is lost with the old instance, so it has to go through the saved state. I override `onSaveInstanceState` to put a boolean under a private state key. When `savedInstanceState` is non-null in `onCreateView`, I read that boolean back.

I restore inside `onCreateView` rather than adding an `onCreate` override. `onCreateView` already receives the same bundle on recreation, and it is the only place that needs the flag before tracking. When the view is rebuilt from the back stack, the bundle passed to `onCreateView` is null, and the field on the live instance already holds true, so nothing is lost. The restore uses the current field value as the default, so a bundle without the key does not clear a flag that is already set.

The opt-out belongs with the other inputs. The fragment already reads `coupon_id`, `slave_id` and `from` from its arguments in `onCreateView`, so a boolean argument is the natural channel. I read it with `getBoolean(ARG_TRACK_SCREEN_VIEW, true)`. Existing callers, such as the activity that builds the fragment with `DetailFragment().apply { ... }`, pass no such key and keep today's behaviour of tracking on the first build. I expose the key as a public constant so Kotlin callers can refer to it rather than repeat the string. The saved-state key stays private because only this class reads it.

I also considered moving tracking into `onResume` and guarding it there. `onResume` already calls `detailView.reload()` on every resume, including the first one, and resumes happen even more often than view creation: returning from another activity, unlocking the screen, and so on. That would make the duplication worse, not better. Keeping the call in `onCreateView` and adding a once-only guard changes the least. I also considered a guard keyed on `savedInstanceState == null` alone. That does not cover the back-stack path, where the bundle is null but the screen view has already been sent.

The tracking code moves into a small private method, `trackScreenViewOnce`. It returns early when the argument turned tracking off or the flag is already set. Otherwise it does exactly what the inline lines do today and then sets the flag. The flag is set only after a successful call, so if `getCouponAnalytics()` or the string lookup throws, the flag stays false. That exception still propagates out of `onCreateView` just as it does now. The `//analytics` marker stays above the call so the structure of `onCreateView` reads the same.

There are a few edge cases. With tracking turned off, the flag never becomes true, but that does not matter because the argument check comes first and the arguments are the same on every build. The arguments bundle is kept across recreation, so `trackScreenView` is re-read to the same value each time. If `onSaveInstanceState` runs before any view was created, the field is still false and false is saved, which is correct. The existing arguments comment says a missing id reads as 0 and a missing `from` throws. I extend it to say that a missing tracking key reads as true, so the comment stays accurate.

The class header comment says "a screen view is tracked" without qualification. That becomes false, so I rewrite that sentence to say the screen view is tracked once per fragment instance, unless the arguments turn tracking off, and that the flag survives saved state. The comment on the `DoubleCheck` wrapping and the remark that reload runs on the first resume are unaffected, and I leave them alone.

`onSaveInstanceState` takes a `Bundle` annotated `@NonNull` in androidx, so I import `androidx.annotation.NonNull` next to the existing `Nullable` import. `Bundle` is already imported. The override calls `super` first, so whatever `RetrofitActionBarFragment` saves is kept. That base class probably does not make the method final, but this still has to be checked when building.

The screens test casts the single fragment to `DetailFragment` and probably drives it through creation. A test should pin down three things. First, a freshly created fragment without the new argument tracks exactly once. Second, recreating the activity, which a Robolectric-style test can do, does not produce a second `trackScreenView` call. Third, a fragment created with `track_screen_view` false never tracks. A fourth case worth covering is replacing the fragment and popping the back stack, to confirm the back-stack path reuses the field. If the existing test counts screen views, it probably still sees one on first open, which is unchanged.

Nothing else in the wiring changes. The providers, the presenter and view creation, `setActionBarController(this)` and `showMessage` keep their current behaviour. The only behaviour a caller can observe is fewer duplicate screen views, plus the new opt-out argument.

@@ -3,8 +3,10 @@
  * reads the coupon id, slave id and source from the fragment arguments, wraps them as providers,
  * and feeds them with component providers into a view factory and a presenter factory, both
  * wrapped for single-instance caching. The resulting view gets the presenter, the activity and
- * this fragment as its action bar controller, and a screen view is tracked. Every resume reloads
- * the view, and the view can set the action bar title through showMessage.
+ * this fragment as its action bar controller. A screen view is tracked once per fragment
+ * instance, unless the "track_screen_view" argument is false; whether it was already sent is
+ * kept in the saved state, so a rebuilt view or a recreated fragment does not send it again.
+ * Every resume reloads the view, and the view can set the action bar title through showMessage.
  */
 package com.torlanix.module.coupon.ui.detail;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import app.actionbar.MessageCallback;
 import androidx.fragment.app.FragmentActivity;
@@ -44,6 +47,16 @@
 import dagger.internal.InstanceFactory;
 
 public class DetailFragment extends RetrofitActionBarFragment implements MessageCallback {
+    // Optional boolean argument; when false the detail screen view is never tracked. Defaults to
+    // true when absent.
+    public static final String ARG_TRACK_SCREEN_VIEW = "track_screen_view";
+    private static final String STATE_SCREEN_VIEW_TRACKED = "screen_view_tracked";
+
+    // Whether the screen view was already sent for this fragment. The field covers view rebuilds
+    // from the back stack; the saved state covers recreation.
+    private boolean screenViewTracked;
+    private boolean trackScreenView = true;
+
     public CouponDetailView detailView;
     public String fromSource;
 
@@ -56,10 +69,16 @@
             Bundle savedInstanceState) {
 
         // The arguments bundle must exist. A missing id key reads as 0, but a missing "from" key
-        // reads as null and makes the source check below throw.
+        // reads as null and makes the source check below throw. A missing tracking key reads as
+        // true.
         this.couponId = getArguments().getLong("coupon_id");
         this.slaveId = getArguments().getLong("slave_id");
         this.fromSource = getArguments().getString("from");
+        this.trackScreenView = getArguments().getBoolean(ARG_TRACK_SCREEN_VIEW, true);
+        if (savedInstanceState != null) {
+            screenViewTracked = savedInstanceState.getBoolean(STATE_SCREEN_VIEW_TRACKED,
+                    screenViewTracked);
+        }
 
         CouponComponent couponComponent = CouponComponentHolder.INSTANCE.getCouponComponent();
         Objects.requireNonNull(couponComponent);
@@ -113,8 +132,7 @@
         detailView.setActionBarController(this);
 
         //analytics
-        CouponDetailView view = detailView;
-        view.getCouponAnalytics().trackScreenView(view.getContext().getString(R.string.ga_cytero_detail));
+        trackScreenViewOnce();
         return detailView;
     }
 
@@ -125,9 +143,27 @@
         detailView.reload();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment does not report the same visit again.
+        outState.putBoolean(STATE_SCREEN_VIEW_TRACKED, screenViewTracked);
+    }
+
     // The coupon detail view names the page title it needs; it becomes the action bar title.
     @Override
     public void showMessage(int titleRes) {
         setActionBarTitle(titleRes);
     }
+
+    // Sends the detail screen view at most once per fragment, and not at all when the caller
+    // turned tracking off through the arguments. The flag is set only after the call succeeds.
+    private void trackScreenViewOnce() {
+        if (!trackScreenView || screenViewTracked) {
+            return;
+        }
+        CouponDetailView view = detailView;
+        view.getCouponAnalytics().trackScreenView(view.getContext().getString(R.string.ga_cytero_detail));
+        screenViewTracked = true;
+    }
 }
